The overlay brightness panel offers only a slider. It has ticks at a quarter, a half and three quarters, but setting one of those levels means dragging to it. A drag that stops just short reads 49% instead of 50%.

Add one-tap steps for 0%, 25%, 50%, 75% and 100% below the slider. A tap should set exactly that brightness, just as a slider move would. The step that matches the percentage shown should stand out, also for screen readers. The steps must follow the night-aware colours, and slider behaviour and tick positions stay as they are.

The panel binds one MOSlider to `state.overlayBrightness`, with a range of `0f..100f` and ticks at the fractions 0.25, 0.5 and 0.75. The value is a continuous Float, and the label prints it through `it.toInt()`, which cuts off the fraction. The ticks therefore suggest round levels, but this code offers no direct way to choose one. The user has to drag there and check the label.

The truncation makes small misses visible. If a drag ends at 49.8, the label reads 49%, although the thumb sits practically on the middle tick. A drag that ends at 50.3 reads 50%, although the stored value is not a round one. Someone adjusting the overlay outdoors in the dark probably wants a quick, repeatable level more than fine control, so a row of fixed steps answers the need that the ticks only hint at.

I considered rounding the slider value to the nearest tick inside `onValueChange`, but that would take away the fine settings between the ticks and change what a drag reports today. Rounding the label instead would hide the miss without setting an exact level, and it would change the text for values like 42.9. Separate buttons leave the slider alone and add the exact choice next to it. MOSlider belongs to the design system, so building the steps into it would also push a need of this one panel onto every other screen that uses it.

The row goes through the same path as the slider. It receives `state.overlayBrightness` and passes the chosen value to `model::onBrightnessChanged`, so the view model stays the only owner of the brightness. The row keeps no state of its own. After a tap the view model emits a new state, and both the slider and the row recompose from it. That means the highlighted step can never disagree with the slider because of a stale local copy.

The steps live in one list of whole percentages: 0, 25, 50, 75 and 100. The slider ticks come from the same list by dropping the first and last entries and dividing the rest by `100f`. This gives 0.25, 0.5 and 0.75, exactly the fractions passed today, because all three are representable as Float without rounding. Deriving the ticks keeps the two controls aligned if the steps are ever changed. The list has to stay in ascending order with the range ends at its edges for that to hold, so a comment says so.

The highlight needs a rule for values that lie between steps. I compare `brightness.toInt()` with the step, which is the same truncation the slider label uses. Today a brightness of 50.3 gives the label 50% and nothing else; with the row, the 50% step is also highlighted, and tapping it sets exactly 50. At 49.8 the label reads 49%, so no step is highlighted, and a tap on 50% moves the value to 50. An exact Float comparison would leave 50.3 without a highlight while the label shows 50%, which would look like a defect. At the ends, 0 highlights the first step and 100 the last, while 99.9 reads 99% and highlights none.

Colour needs care because the panel passes its text colours through `nightAwareNeutral`. A TextButton takes its content colour from the theme by default, and that colour also tints the press ripple. Setting a colour only on the Text would leave a ripple in the theme colour, which could be a bright flash on a night-adapted screen. I set `contentColor` on the button itself, so the label inherits it and the ripple follows. The highlighted step uses white at full alpha and the others use half alpha, both through `nightAwareNeutral(true)`.

A difference in alpha alone says nothing to a screen reader, so each button also sets the `selected` semantics property. Five buttons share the full width through equal weights. The default horizontal padding of a text button would take a lot of that space on a narrow panel, so I reduce it to 4 dp to leave room for 100%. The step texts are plain numbers with a percent sign, like the slider label, so they need no new string resources.

The row takes a plain Float and a callback, so it can have its own preview without a view model. I render it at 50 with the dark theme, which shows one highlighted step next to four dimmed ones. The header comment at the top describes the panel as ending with the slider and speaks only of slider moves, so it has to mention the steps as well.

A Compose test should render the row with a recording callback. Tapping 75% must report exactly `75f` once, and tapping 0% must report `0f`. With a brightness of 50.3 only the 50% button should be selected, and with 49.8 none should be. One more check on the tick fractions, expecting 0.25, 0.5 and 0.75, would guard the slider against an accidental change to the list of steps.

@@ -1,18 +1,23 @@
 /*
- * Renders the overlay brightness settings panel: a description, a title and a percentage slider
- * bound to the view model's state flow. Each slider move goes to the view model, which emits a new
- * state, and collecting that flow recomposes the slider at the new value. All text colours start
- * from white at different alphas and pass through nightAwareNeutral.
+ * Renders the overlay brightness settings panel: a description, a title, a percentage slider and a
+ * row of one-tap brightness steps, both bound to the view model's state flow. Each slider move or
+ * step tap goes to the view model, which emits a new state, and collecting that flow recomposes the
+ * slider and the row at the new value. All text colours start from white at different alphas and
+ * pass through nightAwareNeutral.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -67,10 +74,14 @@
                 value = state.overlayBrightness,
                 onValueChange = model::onBrightnessChanged,
                 valueRange = 0f..100f,
-                tickFractions = listOf(0.25f, 0.5f, 0.75f),
+                tickFractions = BrightnessTickFractions,
                 showValueLabel = true,
                 valueLabel = { "${it.toInt()}%" },
                 defaultValue = 100f
+            )
+            BrightnessPresetRow(
+                brightness = state.overlayBrightness,
+                onPresetSelected = model::onBrightnessChanged
             )
             // Only the end labels come from string resources; the percentages and separators are
             // fixed text.
@@ -83,6 +94,51 @@
     }
 }
 
+// One-tap steps in percent, ascending, with the two ends of the slider range first and last.
+private val BrightnessPresets = listOf(0, 25, 50, 75, 100)
+
+// The slider ticks mark the inner steps only, since the outer ones are the ends of the track.
+private val BrightnessTickFractions = BrightnessPresets.drop(1).dropLast(1).map { it / 100f }
+
+@Composable
+private fun BrightnessPresetRow(
+    brightness: Float,
+    onPresetSelected: (Float) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        BrightnessPresets.forEach { preset ->
+            // Truncated like the slider label, so the selected step is the one the label reads.
+            val isSelected = brightness.toInt() == preset
+            TextButton(
+                onClick = { onPresetSelected(preset.toFloat()) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                // The content colour also tints the press ripple, so it is night aware as well.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White
+                        .copy(alpha = if (isSelected) 1f else 0.5f)
+                        .nightAwareNeutral(true)
+                ),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(
+                    text = "$preset%",
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun BrightnessPresetRowPreview() {
+    MOTheme(darkTheme = true) {
+        BrightnessPresetRow(brightness = 50f, onPresetSelected = {})
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun OverlaySettingsContentPreview() {
